The station exits map reads its station only when it is created. If the activity is brought back to the front with an intent naming another station, that intent is stored and never used. The map keeps the old station's markers, the bubble may stay pinned to an old exit, and the top bar keeps the old name. If the activity is later recreated, it falls back to the first station. A new intent that names a different station should replace the markers, the bubble and the title in place, and move the map to that station.

Today onCreate reads the extras of the launching intent. If they contain "stationId", it stores the id and looks up the station's Chinese name as title. Then addOverlays turns on the my-location layer and adds a single MyOverlay holding the station followed by its exits. onNewIntent calls super and stores the new intent in the private intent field, and that is all. Nothing reads that field afterwards. In onCreate the field is even set back to null right after the bundle is taken from it. So the one place that is told about a later launch drops the information.

The effect is easy to trace. Say the activity starts with stationId 5 and is then reached again, in the same instance, with stationId 9. StationExitListView builds an Intent for this class, so a second launch from that list is the obvious way this happens. With the present lines the map still shows station 5's marker and exits, and the back bar still carries station 5's name. If the bubble was open, it still points at one of station 5's markers. getIntent also keeps returning the first intent, because onNewIntent never calls setIntent. So after a configuration change the recreated activity reads stationId 5 again, even though 9 was the last one asked for.

The fix starts with one way of reading the station that both onCreate and onNewIntent use. I am moving the extras parsing into a private readStation(Intent) method. For the call in onCreate it keeps today's rules exactly. A null intent, a null bundle or a missing key leaves stationId at 0 and title at null, and addOverlays goes on to look up id 0 just as it does now. When the key is present, it stores the id and looks up the name. The method returns true only when it actually switched to a new station, which is what onNewIntent needs.

The "already held" check compares the new id with stationId, and also requires title to be non-null. The title check matters for the first call. stationId starts at 0 and title at null, so an intent carrying stationId 0 in onCreate still gets its name looked up instead of being skipped as unchanged. For a later intent naming the station already on screen, the method returns false and the map is left as it is. The same happens for an intent with no stationId at all. That seems better than resetting to id 0: a bare re-launch should not throw away what the user is looking at.

onNewIntent then calls setIntent(intent), so getIntent reflects the latest request and a recreated activity shows the right station. After that it calls readStation and reloads only if that returns true. I keep the existing this.intent assignment. The field is private and harmless, and dropping it is no part of this task.

Reloading needs the overlay list to be split. Today addOverlays does two unrelated things in one body: it creates and enables the MyLocationOverlay, and it builds the station and exit markers. Only the second part should run again; adding a second location layer on every new intent would be wrong. So addOverlays keeps the location-layer lines and then calls a new addStationOverlay. The new method holds the existing station and exit code unchanged, apart from its last line. Instead of adding an anonymous MyOverlay to mMapView.getOverlays(), it keeps the instance in a new mStationOverlay field and adds that.

The field is the reason for the split. The other way the code suggests is to clear the whole overlay list and rebuild everything. That would also tear down mLocationOverlay, which onPause and onResume enable and disable through the field, so rebuilding it would need extra care about its enabled state. Removing just the one station overlay by reference touches nothing else on the map.

reloadStation then does five things in order. It removes mStationOverlay from the overlay list. It hides the shared bubble. It calls addStationOverlay, which rebuilds point and the item list from the new stationId and title. It gives the back bar the new title. Last, it animates the controller to the new point and invalidates the map view so the changed overlay list is drawn.

Hiding the bubble needs TitlePopup.dissMiss to do something. Today its body is only a comment saying what hiding the overlay should do, so I put the view's setVisibility(View.GONE) there. That matches what the bubble's own click listener already does. The bubble view stays attached to the MapView, so the next tap on a marker of the new station shows it again through the usual onTap path, which reuses mTitlePopup.

The back bar needs a small addition. BackPopup sets its title only inside show, and show builds a fresh PopupWindow each time. Calling show again would stack a second window over the first. So BackPopup gets a setTitle that only changes tv_title.

There is a timing case here. mBackPopup is created by a runnable posted 100 ms after onCreate, so a new intent could in principle arrive before it exists. reloadStation therefore updates the bar only when mBackPopup is non-null. Nothing is lost otherwise: the runnable reads the title field when it runs, not when it is posted, so it picks up the new name on its own. I note that in the initBackPopup comment, because the correctness of the reload depends on it.

One consequence I accept rather than hide. The pan to the new station is a single animateTo. After onNewIntent the activity resumes, the listener is registered again and the client restarts. The next location fix then pans to the user, exactly as every fix does today. I am not changing that, because the header comment describes panning on each fix as the intended behaviour. The markers of the new station are on the map either way, which is the part that is broken now.

Edge cases that stay as they are: an unknown id still fails in LogicControl.getStationWithId, just as it does in onCreate today, and I add no new guard for it. The station marker is still index 0 of the new list, so onTap's index still points into the list MyOverlay holds. Only the header comment, the field comments and the addOverlays javadoc need rewording, since each of them now describes one-time reading or a single overlay.

A test should start the activity with stationId 5 and deliver a new intent with 9. It should then check four things: mStationOverlay holds the entries for 9, the overlay list has one station overlay rather than two, the bubble is GONE, and the bar text is 9's name. Delivering 9 again, or an intent with no extras, must leave the same overlay instance in place. After recreation, getIntent must carry 9.

@@ -4,7 +4,9 @@
  * adds a my-location layer plus one marker overlay holding the station followed by every exit. A
  * title bar with a back button is shown just after creation, and tapping any marker shows one
  * shared bubble at that marker. Fixes from the app-wide LocationClient are listened for only
- * between onResume and onPause, and each fix pans the map to the user.
+ * between onResume and onPause, and each fix pans the map to the user. A later intent naming a
+ * different station replaces the station and exit markers, hides the bubble, renames the title bar
+ * and pans to the new station, while the my-location layer stays as it is.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -68,11 +70,17 @@
      * Created lazily on the first marker tap, then reused for every later tap.
      */
     TitlePopup mTitlePopup = null;
+    /**
+     * The marker overlay of the station currently shown, holding the station and its exits; kept so
+     * that a new intent can take exactly this overlay off the map before the next station's
+     * markers go on.
+     */
+    MyOverlay mStationOverlay = null;
 
     private Intent intent;
     /**
-     * Stays 0 when the intent carries no stationId, and addOverlays looks the station up with that
-     * value.
+     * Stays 0 when the launching intent carries no stationId, and addOverlays looks the station up
+     * with that value. A later intent without stationId leaves it unchanged.
      */
     private int stationId;
 
@@ -80,16 +88,7 @@
 
         // The extras must be read before addOverlays runs, because it needs both stationId and
         // title.
-        intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            intent = null;
-            if (bundle != null && bundle.containsKey("stationId")) {
-                stationId = bundle.getInt("stationId");
-                Station station = LogicControl.getStationWithId(stationId);
-                title = station.getNameCN();
-            }
-        }
+        readStation(this.getIntent());
 
         super.onCreate(savedInstanceState);
         LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,7 +136,8 @@
 
     private void initBackPopup(){
         // The bar is shown 100 ms later, after onCreate returns, because a PopupWindow needs its
-        // anchor attached to a window and getLocationInWindow needs a laid-out view.
+        // anchor attached to a window and getLocationInWindow needs a laid-out view. The runnable
+        // reads title when it runs, so a station switched in before then is still named correctly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,22 +163,65 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-    }
-
-    /**
-     * 添加各个地图的覆盖物:地铁站点和出口
+        // Without setIntent, getIntent keeps returning the first intent, so a recreated activity
+        // would go back to the first station.
+        setIntent(intent);
+        // Only a different station is reloaded; an intent without stationId, or one naming the
+        // station already shown, leaves the map as it is.
+        if (readStation(intent)) {
+            reloadStation();
+        }
+    }
+
+    /**
+     * Reads stationId from the extras of the given intent and looks up the station's Chinese name
+     * as the title. Returns true only when the intent names a station other than the one already
+     * held; a null intent, missing extras or a missing stationId leave both fields as they are.
+     */
+    private boolean readStation(Intent source) {
+
+        if (source == null) {
+            return false;
+        }
+        Bundle bundle = source.getExtras();
+        if (bundle == null || !bundle.containsKey("stationId")) {
+            return false;
+        }
+        int newStationId = bundle.getInt("stationId");
+        // title is still null before the first station is read, so an id of 0 in the launching
+        // intent is looked up rather than taken as already shown.
+        if (newStationId == stationId && title != null) {
+            return false;
+        }
+        stationId = newStationId;
+        Station station = LogicControl.getStationWithId(stationId);
+        title = station.getNameCN();
+        return true;
+    }
+
+    /**
+     * 添加各个地图的覆盖物:我的位置图层,然后是地铁站点和出口
      */
 
     private void addOverlays() {
 
         // The my-location layer is turned on here and again in each onResume, and turned off in
-        // each onPause.
+        // each onPause. It is added only once; a station switch keeps it.
         mLocationOverlay = new MyLocationOverlay(this, mMapView);
         mMapView.getOverlays().add(mLocationOverlay);
         /**
          * 开启我的位置图层.
          */
         mLocationOverlay.enableMyLocation();
+
+        addStationOverlay();
+    }
+
+    /**
+     * 添加地铁站点和出口覆盖物. Called once from addOverlays and again from reloadStation whenever
+     * a new intent switches the station; it reads stationId and title as they are at that moment.
+     */
+    private void addStationOverlay() {
 
         // 站点GeoPoint
         Station station = LogicControl.getStationWithId(stationId);
@@ -209,9 +252,42 @@
             GeoList.add(overlayItemTemp);
         }
 
-        // 把所有出口的覆盖物加入Mapview
-        mMapView.getOverlays().add(new MyOverlay(drawable, this, GeoList));
-
+        // 把所有出口的覆盖物加入Mapview, keeping the overlay so a later station switch can remove it.
+        mStationOverlay = new MyOverlay(drawable, this, GeoList);
+        mMapView.getOverlays().add(mStationOverlay);
+
+    }
+
+    /**
+     * Replaces the markers of the previous station with those of the station now held, hides the
+     * bubble that may still point at an old marker, renames the back bar and pans to the new
+     * station. Later location fixes still pan to the user as before.
+     */
+    private void reloadStation() {
+
+        // Only the station overlay is removed; the my-location layer stays on the map.
+        if (mStationOverlay != null) {
+            mMapView.getOverlays().remove(mStationOverlay);
+            mStationOverlay = null;
+        }
+
+        // The shared bubble stays attached to the MapView and is shown again by the next tap.
+        if (mTitlePopup != null) {
+            mTitlePopup.dissMiss();
+        }
+
+        addStationOverlay();
+
+        // Before the delayed runnable in initBackPopup has run there is no bar yet, and it reads the
+        // new title when it is created.
+        if (mBackPopup != null) {
+            mBackPopup.setTitle(title);
+        }
+
+        // point was just set by addStationOverlay to the new station's position.
+        mMapView.getController().animateTo(point);
+        // Redraws the map so the changed overlay list shows at once.
+        mMapView.invalidate();
     }
 
     @Override
@@ -301,7 +377,8 @@
 
         public void dissMiss() {
 
-            // 隐藏覆盖物时做的事情
+            // 隐藏覆盖物时做的事情: the bubble is hidden the same way a click on it hides it.
+            view.setVisibility(View.GONE);
         }
 
     }
@@ -348,6 +425,15 @@
             // Placed at the content root's window y with a 10-unit density-scaled x offset, so it
             // sits at the top of the map layout.
             popupWindow.showAtLocation(viewLayout, Gravity.NO_GRAVITY, (int) (10 * Define.DENSITY), location[1]);
+        }
+
+        /**
+         * Changes the text of a bar that may already be on screen, without moving it or showing a
+         * second window.
+         */
+        public void setTitle(String title) {
+
+            tv_title.setText(title);
         }
 
         public void dissMiss() {
